The native ad tests in MainActivityTest leave most of the ad view unchecked. A fully populated ad is checked only for its headline, button, rating and advertiser, and hiding is checked only for an ad that lacks everything but a headline. Swapped price and store texts, a missing icon, or one absent asset hiding its neighbours would all pass. Cover every asset when present, each one absent on its own, and a richer ad following a sparse one. Also confirm that stopping the activity leaves the current ad alive, as the existing comment claims. No existing check may be weakened.

The native ad tests look at two extremes. One delivers an ad with every asset filled in and looks at four of them: "Head", "Install", 4.5 and "Adv". The other delivers an ad that has a headline and nothing else, and looks at which views are hidden. Everything between those two, and half of the first, is assumed to work.

The full ad is built with "Body", "Free", "Store" and a red ColorDrawable as well, but no assertion reads them back. If the binding code put the store name into the price view and the price into the store view, the test would still pass, since neither view is read. The same goes for an icon that is never set. With all six texts compared as one list, that swap yields Head, Body, Install, Store, Free, Adv against an expected Head, Body, Install, Free, Store, Adv, and the test fails.

The sparse ad has a subtler gap. It expects the icon view to be GONE and the six other asset views to be INVISIBLE, which is right, but every asset is missing at once. Code that hid the whole group as soon as the price was absent would satisfy it. So would code that tested the wrong field, such as hiding the store view when the price is null, because both are null in that ad. Only an ad that lacks exactly one asset can tell these apart.

Take an ad without a price as the example. Today no such ad is ever built, so there is no result to compare. With the new case the expected state is price INVISIBLE, which is 4, and body, action, store, rating, advertiser and icon VISIBLE, which is 0. For an ad without an icon, the icon is expected to be GONE, which is 8, and the other six stay at 0. Those are the same two rules the sparse test already states, applied one asset at a time.

To build such ads I want a single helper whose arguments default to the values used now, so that a test names only what it changes. The present helper takes no arguments and its name promises a full ad, which reads badly once it can leave things out, so I rename it to nativeAd. It is private to the class, so the rename reaches nothing else. The icon parameter is typed as ColorDrawable because that is what the tests already pass and what they read back.

The sparse ad differs from the full one in its last two constructor arguments as well: null and true rather than an object and false. I leave that ad built directly with m5 and do not fold it into the helper. Folding it in would silently change what the existing test feeds to the listener, and I have no reason to narrow that case. The helper keeps those two arguments fixed, since the new cases are about the assets alone.

For the visibility checks I compare maps keyed by asset name and not lists of bare numbers. The present list comparison would report something like a run of fours with a zero in it, and the reader would have to count positions. A map names the asset that is wrong, which matters more once the same comparison runs for seven different ads. One function produces the expected map from the list of absent assets, and another reads the actual map from the view. The expected side does not look at the view at all, so the comparison stays honest.

Delivery also repeats itself: call the listener, find the frame, cast its child. I put that into one extension on MainActivity, and let it assert what should hold after every delivery: the frame is visible, it has exactly one child, and NativeAdHolder holds the ad just delivered. The present tests assert each of these only once, in one test or the other. Keeping them in the helper means nothing is lost and each later delivery gets the same scrutiny.

The single-asset cases could be seven separate tests, or seven fresh activities. I prefer one test that delivers all seven ads to the same activity in turn. It is shorter, and it adds something: each ad follows one with a different gap, so an asset hidden for the previous ad must be visible again for the next. At the end only the last ad should be undestroyed, which extends the existing check of one replacement to a chain of six. I also compare the keys with the list of asset names, so that an asset added to the list but forgotten in the cases is caught.

The reverse direction deserves its own test. At present a full ad is followed by a sparse one, never the other way round. If the view were ever reused between ads, hidden assets could stay hidden or old texts could remain. So I deliver an ad with everything but the headline absent, then one with entirely different values: "Head 2", "Open", a rating of 3.0, a blue icon and so on. All seven asset views must be visible and carry the second ad's content. Using new values throughout means a leftover from any default cannot pass by accident.

There is one more gap in the lifecycle part. The comment says that the current ad is destroyed only when the activity is, but the test runs pause, stop and destroy in a single chain and looks afterwards. An activity that destroyed its ad in onStop would pass. Stopping first, asserting that the ad is still alive, and then destroying the activity makes the test say what its comment says. I take the comment as the intended behaviour here.

The sparse test also gains a check on its starting point: the first ad must show all seven asset views before the second hides them. Without this, a layout in which some views were hidden from the outset would make half of that test meaningless. The conversion of its hidden views to the map form keeps the same expectation, GONE for the icon and INVISIBLE for the other six.

For the full ad I keep the strictness of the existing assertions. The button is still cast to Button and not merely to TextView, and the texts are compared as they come from the view, without converting them to strings first. The icon is read by casting its view to ImageView and its drawable to ColorDrawable, then comparing the colour, which needs the one new import. That assumes the activity sets the drawable it is given without wrapping it, which is probably so and will show at once when the test runs.

Nothing here asks the activity to behave differently; the new cases describe what the present tests and comments already imply. If one of them fails, that points to a real fault in the binding or the lifecycle and should be settled there, not by relaxing the case. I also extend the class comment with a sentence on the two new helpers, since it already explains the others and the assertions hidden inside the delivery step are easy to overlook.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity: the lesson list for the group given by br, plus its
  * interstitial and native ads. reset sets all 37 course codes to f0 to f36, restarts App.startTime
  * and clears the held native ad, so file names and ad timing are predictable. start runs setup and
- * idles the looper, so posted work finishes before the asserts.
+ * idles the looper, so posted work finishes before the asserts. nativeAd builds an ad in which
+ * every asset is present unless passed as null; deliver hands it to the listener and checks the
+ * frame and the holder each time.
  */
 package com.zaltavan.frcm2
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,41 @@
 
     private fun MainActivity.card(i: Int) = findViewById<RecyclerView>(R.id.recycler).getChildAt(i)
 
-    private fun fullAd() = m5("Head", "Body", "Install", "Free", "Store", "Adv", 4.5, ColorDrawable(Color.RED), Any(), false)
+    private fun nativeAd(headline: String = "Head", body: String? = "Body", action: String? = "Install",
+        price: String? = "Free", store: String? = "Store", advertiser: String? = "Adv", rating: Double? = 4.5,
+        icon: ColorDrawable? = ColorDrawable(Color.RED)) =
+        m5(headline, body, action, price, store, advertiser, rating, icon, Any(), false)
+
+    private val assets = listOf("body", "action", "price", "store", "rating", "advertiser", "icon")
+
+    // The expected visibility of each asset view: an absent icon is GONE, any other absent asset
+    // INVISIBLE.
+    private fun visibleExcept(absent: List<String>) = assets.associateWith {
+        when {
+            it !in absent -> View.VISIBLE
+            it == "icon" -> View.GONE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun UnifiedNativeAdView.visibilities() = mapOf("body" to bodyView, "action" to callToActionView,
+        "price" to priceView, "store" to storeView, "rating" to starRatingView, "advertiser" to advertiserView,
+        "icon" to iconView).mapValues { it.value.visibility }
+
+    private fun UnifiedNativeAdView.texts() = listOf(headlineView as TextView, bodyView as TextView,
+        callToActionView as Button, priceView as TextView, storeView as TextView, advertiserView as TextView)
+        .map { it.text }
+
+    private fun UnifiedNativeAdView.iconColor() = ((iconView as ImageView).drawable as ColorDrawable).color
+
+    private fun MainActivity.deliver(ad: m5): UnifiedNativeAdView {
+        AdLoadedListener(this).e(ad)
+        val frame = findViewById<FrameLayout>(R.id.ad_frame)
+        assertEquals(View.VISIBLE, frame.visibility)
+        assertEquals(1, frame.childCount)
+        assertSame(ad, NativeAdHolder.currentNativeAd)
+        return frame.getChildAt(0) as UnifiedNativeAdView
+    }
 
     @Test
     fun lessonListOpensLesson() {
@@ -132,40 +169,64 @@
         val main = start(1).get()
         val frame = main.findViewById<FrameLayout>(R.id.ad_frame)
         assertEquals(View.GONE, frame.visibility)
-        val ad = fullAd()
         // The callback puts the ad into ad_frame, shows the frame and records the ad in
-        // NativeAdHolder.
-        AdLoadedListener(main).e(ad)
-        assertEquals(View.VISIBLE, frame.visibility)
-        val view = frame.getChildAt(0) as UnifiedNativeAdView
-        assertEquals("Head", (view.headlineView as TextView).text)
-        assertEquals("Install", (view.callToActionView as Button).text)
+        // NativeAdHolder; deliver asserts all three.
+        val view = main.deliver(nativeAd())
+        assertEquals(visibleExcept(emptyList()), view.visibilities())
+        assertEquals(listOf("Head", "Body", "Install", "Free", "Store", "Adv"), view.texts())
         assertEquals(4.5f, (view.starRatingView as RatingBar).rating)
-        assertEquals("Adv", (view.advertiserView as TextView).text)
-        assertSame(ad, NativeAdHolder.currentNativeAd)
+        assertEquals(Color.RED, view.iconColor())
     }
 
     @Test
     fun absentAssetsHiddenAndPreviousAdDestroyed() {
         val controller = start(1)
         val main = controller.get()
-        val previous = fullAd()
-        AdLoadedListener(main).e(previous)
+        val previous = nativeAd()
+        assertEquals(visibleExcept(emptyList()), main.deliver(previous).visibilities())
         // An ad with only a headline: the absent icon becomes GONE and the other absent assets
         // INVISIBLE.
         val bare = m5("Head", null, null, null, null, null, null, null, null, true)
-        AdLoadedListener(main).e(bare)
+        val view = main.deliver(bare)
         // A new ad destroys the previous one and leaves the frame with a single child.
         assertTrue(previous.a.destroyed)
         assertFalse(bare.a.destroyed)
-        val frame = main.findViewById<FrameLayout>(R.id.ad_frame)
-        assertEquals(1, frame.childCount)
-        val view = frame.getChildAt(0) as UnifiedNativeAdView
-        assertEquals(View.GONE, view.iconView.visibility)
-        assertEquals(List(6) { View.INVISIBLE }, listOf(view.bodyView, view.callToActionView, view.priceView,
-            view.storeView, view.starRatingView, view.advertiserView).map { it.visibility })
+        assertEquals(visibleExcept(assets), view.visibilities())
         // The current ad is destroyed only when the activity is.
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        assertFalse(bare.a.destroyed)
+        controller.destroy()
         assertTrue(bare.a.destroyed)
     }
+
+    @Test
+    fun singleAbsentAssetHidesOnlyItsView() {
+        val main = start(1).get()
+        val ads = mapOf("body" to nativeAd(body = null), "action" to nativeAd(action = null),
+            "price" to nativeAd(price = null), "store" to nativeAd(store = null),
+            "rating" to nativeAd(rating = null), "advertiser" to nativeAd(advertiser = null),
+            "icon" to nativeAd(icon = null))
+        assertEquals(assets.toSet(), ads.keys)
+        // All ads go to one activity, so an asset hidden for one ad must be back for the next.
+        for ((asset, ad) in ads) {
+            assertEquals(visibleExcept(listOf(asset)), main.deliver(ad).visibilities())
+        }
+        // Every ad but the last has been replaced and so destroyed.
+        assertEquals(listOf("icon"), ads.filterValues { !it.a.destroyed }.keys.toList())
+    }
+
+    @Test
+    fun fullerAdAfterBareOneShowsItsOwnContent() {
+        val main = start(1).get()
+        val bare = nativeAd(body = null, action = null, price = null, store = null, advertiser = null,
+            rating = null, icon = null)
+        assertEquals(visibleExcept(assets), main.deliver(bare).visibilities())
+        // No value equals a default of nativeAd, so nothing left over can pass for the new ad.
+        val view = main.deliver(nativeAd("Head 2", "Body 2", "Open", "2.99", "Store 2", "Adv 2", 3.0,
+            ColorDrawable(Color.BLUE)))
+        assertEquals(visibleExcept(emptyList()), view.visibilities())
+        assertEquals(listOf("Head 2", "Body 2", "Open", "2.99", "Store 2", "Adv 2"), view.texts())
+        assertEquals(3.0f, (view.starRatingView as RatingBar).rating)
+        assertEquals(Color.BLUE, view.iconColor())
+    }
 }
